The large skeel tree in the helium forest is stamped wherever the chosen column happens to land. The ground height used ignores water, so a tree that lands in a lake or pond is built on the lake bed and ends up submerged. On hillsides the template is anchored to the height of one column only, so part of the tree floats over the downhill side or is buried in the uphill side. The feature should skip columns whose surroundings are covered by fluid or are clearly uneven, and place nothing there. Placement on good ground should stay exactly as it is.

Today the feature picks a column 8 to 23 blocks from `pos` on both axes and reads `Heightmap.Type.OCEAN_FLOOR_WG` there. It steps one block down and stamps the template at that point. Nothing else about the site is looked at. The dimension check and the `template == null` return are the only ways the method gives up besides the chance roll, and that roll, `random.nextInt(1000000) + 1 <= 1000000`, always passes.

OCEAN_FLOOR_WG measures from the topmost block that blocks motion. Fluids do not count for it, so in a lake it reports the height of the lake bed. The template is then placed under the water. The second problem is that the template's origin sits at its corner and not its centre. Only that one column is measured, so on a slope the rest of the footprint may be several blocks higher or lower than the anchor.

What I want is a check on the site, run after the ground height is known and before the template is loaded, so a rejected column costs nothing but a few heightmap lookups. It returns false in the same way the dimension check and the missing-template case already do. That matches the meaning the method already gives its return value: false means nothing was placed. I put the check in a private static helper on the outer class, `isSuitableGround`, so the anonymous feature body stays short. Its two tuning numbers become named constants, `FOOTPRINT_SPAN` and `MAX_GROUND_DROP`, and are not left as literals in the loop.

To detect fluid I compare two world-gen heightmaps the file can already reach through `Heightmap.Type`. `WORLD_SURFACE_WG` counts any non-air block and OCEAN_FLOOR_WG counts only motion-blocking ones. On dry ground both give the same number. Where water or lava sits on top, the surface value is higher, so `surface > floor` marks the column as covered. Another approach would be to fetch block states and inspect their materials. That means reaching for more of the world API than the file uses now, and the two heightmaps already answer the question. This runs at the surface-structures stage, which comes before vegetal decoration, so plants and similar non-blocking blocks probably have not been placed yet and will not trip the comparison. Terrain with snow layers or other non-blocking cover might be rejected too, and that still has to be checked against the dimension's surface blocks.

To detect slopes I sample a three by three grid of columns. The offsets are `-FOOTPRINT_SPAN`, `0` and `+FOOTPRINT_SPAN` on each axis, with the span set to 4. The grid spans both directions on purpose. The random `Rotation` and `Mirror` can swing a corner-anchored template into any quadrant around its origin, and the file does not read the template's size here, so a symmetric square covers every orientation without knowing the exact dimensions. Each sampled floor height is compared with the centre height, and any difference above `MAX_GROUND_DROP` (3) rejects the site. I compare against the centre and not against the min and max of the samples because the centre is the height the template is actually anchored to. Deviation from that anchor is what leaves the tree floating or buried.

One more case belongs here. If the centre column's floor height is 0 or below, there is no ground in that column at all. Stamping a tree at y = -1 is meaningless, so the helper rejects that first.

Take an example with `pos` at x = 160 and the chosen column at x = 170. The samples fall at x = 166, 170 and 174, and the same pattern applies on z. The largest offset from `pos` is 8 + 15 + 4 = 27 blocks and the smallest is 8 + 0 - 4 = 4. Both stay inside the neighbouring chunk, which the generation region probably already provides. The spread of 8 to 23 was presumably chosen with that in mind.

Two cases with values. First, a pond: the centre floor is 58 and the water surface is 62. Today y becomes 57 and the tree is built at the bottom of the pond. With the check, `surface` 62 is greater than `floor` 58 on the centre sample, so the method returns false and places nothing. Second, a hillside: the centre floor is 70 and one corner floor is 75. Today the tree is stamped at y = 69 regardless. With the check, |75 - 70| = 5 exceeds 3, so the site is rejected. On flat dry ground where every sample reads 70 on both heightmaps, the check passes, y is still 70 - 1 = 69, and the rest of the placement runs unchanged.

Everything outside this purpose stays as it is. Rotation and mirror selection, the always-true chance roll, the template lookup and the biome registration loop all keep their current behaviour. The class's public shape is also unchanged: the constructor and `init` keep their signatures, and the new members are private. The header comment describes the feature as finding the ground and stamping the template, so it gains a sentence about skipping unsuitable columns. The comment above `y - 1` still holds, and the new call gets its own short comment.

A test, most likely a game test in a generated world, should cover four things. A column inside a water body must produce no tree. A column whose grid has a floor more than three blocks from the centre's floor must produce no tree. A column whose grid spans exactly three blocks must still get one, because the bound is strictly greater than. On flat dry ground the template's bottom layer must land one block below OCEAN_FLOOR_WG, as it does now. The visible effect of the change is that fewer trees generate in the helium forest. Terrain features such as lakes and steep hills stop getting trees, and that is the intended outcome.

@@ -3,8 +3,9 @@
  * biome of the Barsoom dimension. init builds an anonymous feature and attaches it, at the
  * surface-structures stage, to each registered biome whose key is brsm:heliumforest. Each time the
  * feature runs it checks the dimension and picks a column 8 to 23 blocks from the given position
- * on both x and z. It then finds the ground there, loads the template and stamps it with a random
- * rotation and mirror.
+ * on both x and z. It then finds the ground there and checks that the ground around the column is
+ * dry and roughly level, placing nothing when it is not. Otherwise it loads the template and stamps
+ * it with a random rotation and mirror.
  */
 package net.mcreator.brsm;
 
@@ -33,6 +34,13 @@
 
 @Elementsbrsm.ModElement.Tag
 public class MCreatorSkeeltreelarge extends Elementsbrsm.ModElement {
+	// Half-width, in blocks, of the square of columns checked around the chosen column. The
+	// template is anchored at its corner and may be rotated or mirrored, so the square spans both
+	// directions on each axis.
+	private static final int FOOTPRINT_SPAN = 4;
+	// Largest difference in ground height, from the chosen column, allowed inside that square.
+	private static final int MAX_GROUND_DROP = 3;
+
 	public MCreatorSkeeltreelarge(Elementsbrsm instance) {
 		super(instance, 68);
 	}
@@ -59,6 +67,10 @@
 					x = x + random.nextInt(16) + 8;
 					z = z + random.nextInt(16) + 8;
 					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					// The site must be dry and roughly level; otherwise the tree would be built
+					// under water or left hanging over a slope, so nothing is placed.
+					if (!isSuitableGround(world, x, z, y))
+						return false;
 					// One below the OCEAN_FLOOR_WG height, so the template's bottom layer takes
 					// the place of the ground's top block.
 					y = y - 1;
@@ -93,4 +105,26 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/*
+	 * Checks a grid of nine columns spaced FOOTPRINT_SPAN apart around (x, z). The site fails when
+	 * the centre column has no ground, when any column has something above its floor that does not
+	 * block motion (at this stage usually water or lava), or when any column's floor differs from
+	 * centerY by more than MAX_GROUND_DROP.
+	 */
+	private static boolean isSuitableGround(IWorld world, int x, int z, int centerY) {
+		if (centerY <= 0)
+			return false;
+		for (int dx = -FOOTPRINT_SPAN; dx <= FOOTPRINT_SPAN; dx += FOOTPRINT_SPAN) {
+			for (int dz = -FOOTPRINT_SPAN; dz <= FOOTPRINT_SPAN; dz += FOOTPRINT_SPAN) {
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				if (Math.abs(floor - centerY) > MAX_GROUND_DROP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
